When a text row is hidden and marked focused at the same time, its edit field ends up without focus once the row is shown, although the row is bound as focused. A hidden row should not take focus, and showing a focused row should give its field focus.

The focus request sits in the block guarded by 0x1800, next to the divider scale and hint colour. It checks only isFocused and field.hasFocus(), never visible. The row's own visibility is written at the end of the pass under 0x1400. So the request runs while the row still has its previous visibility, and a later change to visible alone never reaches it.

Take visible = false and focused = true in one pass, followed by setVisible(true). At present the first pass calls requestFocus() and then hides the row, and Android takes focus away from a field whose row becomes gone. The second pass has dirty 0x400. Since 0x400 and 0x1800 is zero, nothing asks for focus again. With the request placed after the visibility write, guarded by 0x1C00 and by visible, the first pass asks for nothing. The second pass matches 0x400, sees focused still true and requests focus on a row that is already shown.

Widening the existing 0x1800 guard in place would also rescale the divider and reset the hint colour on every visibility change, and would still request focus before the row appears. A separate step at the end avoids both problems. It has to call n_2.w(focused) itself, because a pass for visible alone does not enter the 0x1800 block and I do not want to rely on isFocused there. I compare visible with false, so a null visible still counts as shown.

Setting focused to false still does not clear focus, and a field that already has focus is not asked again. Two effects are noticeable to callers. On a full rebind the focus listener is now attached before the request, so it probably hears that first gain. Also, calling setVisible(true) again while focused is true can pull focus back, just as repeating setFocused(true) does. Tests should pin down the hidden-then-shown sequence, setFocused(true) on a hidden row, and a null visible with focused true.

@@ -506,12 +506,6 @@
             }
             val layout = this.inputLayout
             layout.setDefaultHintTextColor(ColorStateList.valueOf(hintColor))
-            val field: View = this.inputField
-            // Focus is only requested, when focused is true and the field lacks it. Setting false
-            // does not clear focus here.
-            if (isFocused && isFocused != field.hasFocus()) {
-                field.requestFocus()
-            }
         }
         // Listeners are attached only on a full rebind. Passes after ordinary setters leave them
         // in place.
@@ -569,5 +563,14 @@
         if ((dirty and 0x1400L) != 0L) {
             rootLayout.setVisibleOrGone(visibleValue)
         }
+        // Focus is requested last, so the row already has its new visibility. A hidden row is
+        // skipped, and the request is made when the row is shown with focused still true. Setting
+        // false does not clear focus here.
+        if ((dirty and 0x1C00L) != 0L && visible != false && n_2.w(focused)) {
+            val field: View = this.inputField
+            if (!field.hasFocus()) {
+                field.requestFocus()
+            }
+        }
     }
 }
